Leaving the report photo screen while the photo list is still loading does not stop anything. Pressing back hides the loading dialog, but the request keeps running. Its reply still fills the grid, or a failure dialog appears after the user has already backed out. If the screen is closed or rotated mid-load, the reply arrives at an activity that is gone, and the loading dialog is left attached to a dead window. Backing out of the load, or leaving the screen, should actually stop the request and close the dialog cleanly.

Today onCreate builds a cancelable ProgressDialog. Its comment says it is cancelable so back can hide the dialog while a request runs. loadImages shows that dialog, builds an Ion request to fotolaporan with a 6000 ms timeout, and chains asJsonObject().setCallback(...) directly. The returned future is thrown away. Nothing in the activity can reach the running request again, so there is no way to stop it.

That causes two separate problems. First, cancelling the dialog is purely cosmetic. The dialog disappears, but the request carries on. Within the timeout its reply reaches ImageListResponseCallback, which probably fills the grid or, on failure, calls showErrorDialog. The user backed out of the load and still gets an error popup a few seconds later. Second, the activity has no onDestroy. If the screen is finished or recreated while the request is in flight, the ProgressDialog stays showing on a window that no longer exists. That is Android's leaked-window situation. The callback also still holds the old activity and may try to show an AlertDialog on it.

I want the activity to keep hold of the in-flight request. It will be a Future<JsonObject> field, pendingRequest, assigned from asJsonObject(), with the callback then set on that same future. A small private cancelPendingRequest cancels it if it is there and clears the field. Three places use it. An OnCancelListener on loadingDialog covers back and touches outside the dialog. A new onDestroy covers the screen going away. The start of loadImages covers a second load starting while one is still running, so two replies never race into the grid. Cancelling a future that has already completed simply does nothing. So I don't need to clear the field from the callback, which lives in another class and which I would rather not touch.

Ion also offers a way to cancel everything started with this context. I considered that instead of storing the future. It is broader than I want for the back press, though. The grid's adapter probably uses the same context for thumbnails, and the user backing out of the list request should not also kill those. Holding the one future is precise and costs only a field.

onDestroy sets a closed flag, cancels the pending request, and dismisses loadingDialog if it is showing, then calls super. Dismissing rather than cancelling matters here. dismiss does not fire the OnCancelListener, so nothing runs twice, and the order stays obvious. showErrorDialog gains an early return when isFinishing() or closed is true. A cancelled Ion future probably never reaches its callback, but that still has to be checked. A failure that was already on its way when the screen closed could also land after onDestroy. isFinishing alone does not cover a configuration change, because the activity is destroyed without finishing, so the flag is what catches that case. The Tutup button path through ImageDialogClickListener is untouched.

Two comments become false and need rewording. The one above setCancelable now says back stops the request instead of only hiding the dialog. The one in loadImages now says the user closing the dialog also stops the request. The existing comment about runOnUiThread stays true: baseUrl and loadingDialog, and now the cancel listener, are set before ImageLoadRunnable runs. New imports are DialogInterface, Gson's JsonObject and the async Future. Gson comes in with Ion, and the Future type is what asJsonObject already returns through its ResponseFuture.

Two examples. In the first, the user opens the screen and presses back two seconds into the 6000 ms window. Today the dialog hides and the request keeps going. When it completes, the photos pop into the grid, or an error dialog titled "Pemberitahuan ! " appears that the user never asked to wait for. With the change, the cancel listener cancels pendingRequest. No reply is processed, and the grid stays as it was. In the second, the device rotates mid-load. Today the old activity is destroyed with its dialog still showing, and the new one starts a second request while the first still targets the dead activity. With the change, onDestroy cancels the first request and dismisses its dialog. The recreated activity runs onCreate and loads afresh, so exactly one request is live.

What a caller sees stays the same where nothing is cancelled. ImageLoadRunnable still constructs with the activity and still calls isNetworkAvailable, and loadImages keeps its signature. A normal load still shows the dialog, posts laporanID and timelineID with the same timeout, and hands the reply to the same callback.

A test should pin down four things. Cancelling the loading dialog leaves no live request and produces no later error dialog. Destroying the activity mid-load dismisses the dialog and cancels the request. Calling loadImages twice in a row cancels the first future before the second one starts. showErrorDialog shows nothing once the activity is finishing or has been destroyed, and still shows its dialog normally otherwise.

@@ -8,6 +8,7 @@
 package com.school.eduschool.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import app.adapter.ImageAdapter;
 import app.config.ApiEndpoints;
 import app.model.Photo;
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -38,6 +41,10 @@
     GridView imageList;
     ProgressDialog loadingDialog;
     private String baseUrl;
+    // The fotolaporan request still running, or null when none has been started or it was stopped.
+    private Future<JsonObject> pendingRequest;
+    // Set in onDestroy; after that no dialog may be shown on this activity.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,30 @@
         imageList = (GridView) findViewById(R.id.gridview);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Data...");
-        // Cancelable, so back can hide the dialog while a request is still running.
+        // Cancelable, so back stops the request that is still running instead of only hiding the
+        // dialog and letting its reply arrive later.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         // Runs right away on the main thread. By then baseUrl and loadingDialog exist, which
         // loadImages needs.
         runOnUiThread(new ImageLoadRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no window left to fill, so stop the request and
+        // close the loading dialog before the activity goes away.
+        closed = true;
+        cancelPendingRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final boolean isNetworkAvailable() {
@@ -64,18 +90,33 @@
     }
 
     void loadImages(String laporanId, String timelineId) {
-        // Shown before the request is built. It is closed by the response callback, or by the user
-        // because it is cancelable.
+        // A request that is still running would hand a second reply to the grid, so stop it first.
+        cancelPendingRequest();
+        // Shown before the request is built. It is closed by the response callback, or by the user,
+        // which also stops the request.
         loadingDialog.show();
         LoadBuilder request = Ion.with(this);
         request.load(baseUrl + "fotolaporan");
         ((Builders.Any.B) request).setTimeout(6000);
         ((Builders.Any.B) request).setBodyParameter("laporanID", laporanId);
         ((Builders.Any.B) request).setBodyParameter("timelineID", timelineId);
-        ((Builders.Any.B) request).asJsonObject().setCallback(new ImageListResponseCallback(this));
+        pendingRequest = ((Builders.Any.B) request).asJsonObject();
+        pendingRequest.setCallback(new ImageListResponseCallback(this));
+    }
+
+    private void cancelPendingRequest() {
+        // Cancelling a request that has already completed does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     void showErrorDialog(String message) {
+        // A failure that lands after the screen is closed has no window to show a dialog on.
+        if (closed || isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Pemberitahuan ! ").setCancelable(false).setIcon(R.drawable.ic_warning_black_24dp)
                 .setMessage(message).setNeutralButton("Tutup", new ImageDialogClickListener(this)).show();
     }
